validateCallStructure and validateStructParameters each repeat the same hand-written found/break loop to check whether a key matches one of the expected names, ignoring case. Keep that check in one place, so the two structural validators cannot drift apart in how they match names.

Both array-based validators walk the keys of the incoming map. For each key they set a found flag, loop over the expected names calling expectedParam.equalsIgnoreCase(paramName), and break on the first hit. Only after that loop do they test !found and throw their own message. The membership test is identical in both methods, and only the error text differs. Because the flag-and-break scaffolding is written twice, it is easy to change one copy, for example how matching treats case, and forget the other.

I want a small private helper that takes the String[] of expected names and a candidate and returns whether any name equals the candidate, ignoring case. Each call site then becomes a single condition in front of its existing throw. I keep the helper array-typed on purpose. validateParameters works on List<String> and also checks the reverse direction for required names. Folding it in would mean converting arrays to lists, and List.of rejects null entries, so a null name constant would then fail even for an empty map. The array form keeps exactly the current semantics.

Edge cases stay as they are. The expected name is still the receiver of equalsIgnoreCase, so a null entry still fails only when the loop actually reaches it, and a null key still matches nothing. Returning true on the first match is the same as setting the flag and breaking. The messages, including the sanitised name and the String.join of the expected names, are untouched. So is the order of checks: the first unknown key still throws, and later unknown keys are still not reported. The comments about stopping at the first unknown key remain true. A test should pin down mixed-case matches and the first-unknown-key behaviour for both methods.

For example, validateCallStructure with keys "Name" and "extra" and the defaults "name" and "arguments" accepts "Name" today and afterwards. It then throws "Unexpected parameter 'extra' in tool call. Expected parameters: name, arguments" in both cases. validateStructParameters with a key "a-b c" still reports it as 'a?b?c'.

@@ -208,18 +208,24 @@
         
         // Manual case-insensitive validation
         for (String paramName : callParams.keySet()) {
-            boolean found = false;
-            for (String expectedParam : expectedParams) {
-                if (expectedParam.equalsIgnoreCase(paramName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsIgnoreCase(expectedParams, paramName)) {
                 throw new RuntimeException("Unexpected parameter '" + paramName + "' in " + callType + " call. " +
                                          "Expected parameters: " + String.join(", ", expectedParams));
             }
         }
+    }
+    
+    /**
+     * Returns true when candidate equals one of names, ignoring case. Each name is the receiver,
+     * so every entry reached must be non-null; a null candidate matches nothing.
+     */
+    private static boolean containsIgnoreCase(String[] names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -246,15 +252,8 @@
         // Validate that only the expected parameters were passed (case-insensitive)
         // Stop processing on first unexpected parameter
         for (String paramName : struct.keySet()) {
-            boolean found = false;
-            for (String expectedParam : expectedParams) {
-                if (expectedParam.equalsIgnoreCase(paramName)) {
-                    found = true;
-                    break;
-                }
-            }
             // The first unknown key stops processing, so later unknown keys are not reported.
-            if (!found) {
+            if (!containsIgnoreCase(expectedParams, paramName)) {
                 // Sanitize the parameter name for error message
                 String safeParamName = paramName.replaceAll("[^A-Za-z0-9_]", "?");
 
